The history list prints a news item's comment count in full in the small comment field of the one-image, three-image and video rows. Long-running articles can reach four or more digits, which crowds that field. Counts above 999 should show as "999+", like a badge, while smaller counts and anything that is not a plain number keep showing exactly as they do now.

All three news binders build the comment text the same way: `dataBean.getCommentNum() + ""`, which goes straight into `setText`. Nothing limits the length. A count of 12 shows as "12", and a count of 1523 shows as "1523". The comment view sits beside the publisher name in a single row, so every extra digit takes room from it. The resource and live binders show no comment count, so only these three rows are affected.

I want one private helper that takes the text the binders already build and returns what to display. Each of the three `setText` calls for the comment view will wrap its current expression in that helper. I am keeping the `+ ""` concatenation instead of reading the number directly. That keeps the helper independent of whatever type `getCommentNum()` returns. Whether it is a primitive, a boxed number or a string, the helper receives the same text the view gets today. Abbreviating to "1.5k" or "1.5万" would need a locale choice and probably a new string resource, and the adapter has no such resource. A flat "999+" cap needs neither and is a common badge style. The limit goes in a constant next to the helper so the threshold and the suffix come from one value.

The helper trims the text, parses it with `Long.parseLong` and returns `MAX_COMMENT_NUM + "+"` only when the value is strictly greater than 999. In every other case it returns the original string unchanged. A `NumberFormatException` is caught and also returns the original text. So a null boxed count, which concatenates to "null", still shows "null" as it does now. Values of 999 and below, including 0 and negatives, are untouched. The input can never be null, because concatenation always produces a string.

Three places have to change, one per binder. The comment in the one-image binder says the count becomes text by concatenation. It stays true for small values but needs to mention the cap. The video binder's note about reusing the three-image ids still holds, because the id does not change. The callers construct the adapter with a context and a list, and the constructor stays exactly as it is.

With the new code, 12 still shows "12", 999 shows "999", 1000 shows "999+", and 1523 becomes "999+" instead of "1523". A test should cover the boundary at 999 and 1000, a very large value such as 123456789012, which must also give "999+", and non-numeric text that must pass through unchanged. It should check this on the one-image, three-image and video rows.

@@ -75,10 +75,34 @@
             picture=bannerList.get(0);
         }
         GlideUtils.loadRadiusPicture(context, picture, baseViewHolder.getView(R.id.information_list_one_img), CommonUtil.dip2px(context, 10));
-        // The comment count becomes text by concatenation with "", so a count of 12 shows as "12".
+        // The comment count becomes text by concatenation with "", so a count of 12 shows as "12";
+        // counts above MAX_COMMENT_NUM are capped by formatCommentNum and show as "999+".
         baseViewHolder.setText(R.id.information_one_img_item_title, dataBean.getName())
                 .setText(R.id.information_one_img_item_publisher, dataBean.getPublisherName())
-                .setText(R.id.information_one_img_comment_num_view, dataBean.getCommentNum() + "");
+                .setText(R.id.information_one_img_comment_num_view, formatCommentNum(dataBean.getCommentNum() + ""));
+    }
+
+    /**
+     * 评论数显示上限,超过时显示为"999+"
+     */
+    private static final int MAX_COMMENT_NUM = 999;
+
+    /**
+     * 评论数显示文字
+     * @param commentNum
+     * @return
+     */
+    private String formatCommentNum(String commentNum) {
+        // Text that is not a plain whole number is shown exactly as given.
+        try {
+            long num = Long.parseLong(commentNum.trim());
+            if (num > MAX_COMMENT_NUM) {
+                return MAX_COMMENT_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            return commentNum;
+        }
+        return commentNum;
     }
 
     /**
@@ -108,7 +132,7 @@
         }
         baseViewHolder.setText(R.id.information_three_img_item_title, dataBean.getName())
                 .setText(R.id.information_three_img_item_publisher, dataBean.getPublisherName())
-                .setText(R.id.information_three_img_comment_num_view, dataBean.getCommentNum() + "");
+                .setText(R.id.information_three_img_comment_num_view, formatCommentNum(dataBean.getCommentNum() + ""));
     }
 
     /**
@@ -122,7 +146,7 @@
         GlideUtils.loadRadiusPicture(context, dataBean.getCoverUrl(), baseViewHolder.getView(R.id.information_list_video_img), CommonUtil.dip2px(context, 10));
         baseViewHolder.setText(R.id.information_three_img_item_title, dataBean.getName())
                 .setText(R.id.information_three_img_item_publisher, dataBean.getPublisherName())
-                .setText(R.id.information_three_img_comment_num_view, dataBean.getCommentNum() + "");
+                .setText(R.id.information_three_img_comment_num_view, formatCommentNum(dataBean.getCommentNum() + ""));
     }
 
     /**
